When a crafting grid matches the layout of more than one enchanted-craft gate, only the first matching gate is ever asked whether the enchantments are acceptable. If that gate accepts them, every later gate with a matching layout is ignored, even if it would have rejected the result. Server operators who want overlapping gates to all apply have no way to get that today. Provide a server-side opt-in that makes every matching gate able to veto the result. The current first-match behaviour stays the default so existing servers behave exactly as before.

The hook runs at the tail of class_1714's method_17399. It only acts on the server, where method_8608 is false, and only for grids of at least CRAFTING_GRID_SIZE slots. It then walks EnchantedCraftGate.values() in order, skips every gate whose layoutMatches is false, and returns at the first one that matches. The inline comment says so plainly: only the first matching gate is consulted, whether it passed or failed. If that gate's enchantmentsValid is false, slot 0 of the result inventory is set to the empty stack and clearResult empties the handler's result slot and sends the slot packet. If it is true, the method returns and nothing else is looked at.

This is where the gap lies. Layouts are checked gate by gate, so nothing stops two gates from accepting the same grid. When that happens, which one decides depends only on where it sits in the enum. Take two gates A and B, both matching the grid, with A ahead of B in values(). A finds the enchantments valid and B would find them invalid. Today A is consulted, passes, and the loop returns, so the enchanted result stays in the output slot. B's rule is never applied. Someone configuring overlapping gates probably expects each one to hold, and there is no switch for it.

I want an opt-in strict mode in which every gate whose layout matches is consulted and any one of them can reject the result. The default must stay first-match so behaviour does not move under existing servers or existing gate orderings.

The mod has no configuration plumbing that I can rely on from here. A JVM system property is the lightest switch that needs nothing new outside the standard library: Boolean.getBoolean on a fixed name, adventure_catalyst.enchantGates.checkAllMatching. I keep the name in a @Unique compile-time String constant next to CRAFTING_GRID_SIZE. I read it on each call rather than caching it in a static field. Reading it per call keeps the mixin clear of static-initializer merging and lets the value be flipped with System.setProperty while the server runs. The cost is a property lookup per crafting update, which is negligible beside the gate checks themselves. Boolean.getBoolean returns false when the property is absent or is anything other than "true" ignoring case, so the default falls out without extra code.

The other shape the code suggests is to keep the loop inline and sprinkle the flag into its return statement. That gets awkward, because the strip-and-clear action would then either sit inside the loop and risk running twice, or need a flag carried out of the loop. Instead I pull the decision into a @Unique static helper, rejectedByGates, that takes the crafting inventory and answers one question: should the result be stripped? The injected method keeps its guards and does the stripping once, calling method_5447 and clearResult exactly as now. Inside the helper, a failing matching gate returns true straight away in both modes. A passing matching gate returns false only when strict mode is off. Running out of gates returns false. Keeping strip-and-clear in one place also guarantees it runs at most once per call even when several gates would fail.

Under the new lines with the property unset, the A/B example behaves as before: A matches and passes, the helper returns false, and the enchanted result stays. With the property set to true, A passes and the loop moves on to B, which matches and fails. The helper returns true, slot 0 is emptied, and clearResult sends the empty slot to the server player. A second case covers a grid where no gate's layout matches. Both modes fall through the loop, the helper returns false and nothing is touched, as today. And if the first matching gate fails, both modes strip immediately, just as the current code does.

The comments have to follow the code. The file header says the first matching gate decides. It now needs to say that this is the default and name the property that switches to consulting every matching gate. The inline comment about only the first matching gate being consulted moves into the helper and gains "by default", since in strict mode it is no longer true. The early-return guards and clearResult are unchanged, and so is the packet they send.

A test should pin down the truth table of the helper with stub gates: no match gives false, first match failing gives true in both modes, and first match passing with a later match failing gives false by default and true in strict mode. It should also check that the property value "TRUE" in any case enables strict mode, while values like "1" do not, since that is how Boolean.getBoolean reads it. Finally, a server-side crafting check should confirm that a rejected result leaves an empty stack in slot 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hooks the end of class_1714's static method_17399 to cancel enchanted crafting results that fail
  * their gate. On the server, with a grid of at least 9 slots, the first EnchantedCraftGate whose
- * layout matches decides. If its enchantments are invalid, slot 0 of the result inventory and the
- * handler's result slot are emptied, and a slot update packet is sent to a server player so the
- * client shows the empty result.
+ * layout matches decides by default. When the JVM system property
+ * adventure_catalyst.enchantGates.checkAllMatching is set to true, every gate whose layout matches
+ * is consulted instead, and any one of them can reject the result. If the enchantments are
+ * invalid, slot 0 of the result inventory and the handler's result slot are emptied, and a slot
+ * update packet is sent to a server player so the client shows the empty result.
  */
 package net.brarelia.adventure_catalyst.mixin;
 
@@ -31,6 +33,12 @@
     @Unique
     private static final int CRAFTING_GRID_SIZE = 9;
 
+    // When this system property is "true", every gate whose layout matches must accept the
+    // enchantments; otherwise only the first matching gate is consulted.
+    @Unique
+    private static final String CHECK_ALL_MATCHING_PROPERTY =
+            "adventure_catalyst.enchantGates.checkAllMatching";
+
     @Inject(
             method = "method_17399",
             at = @At("TAIL")
@@ -48,18 +56,32 @@
             return;
         }
 
+        if (rejectedByGates(craftingInventory)) {
+            resultInventory.method_5447(0, class_1799.field_8037);
+            clearResult(handler, player);
+        }
+    }
+
+    @Unique
+    private static boolean rejectedByGates(class_8566 craftingInventory) {
+        // Read on every call so the mode can be switched while the server runs.
+        boolean checkAllMatching = Boolean.getBoolean(CHECK_ALL_MATCHING_PROPERTY);
+
         for (EnchantedCraftGate gate : EnchantedCraftGate.values()) {
             if (!gate.layoutMatches(craftingInventory)) {
                 continue;
             }
 
             if (!gate.enchantmentsValid(craftingInventory)) {
-                resultInventory.method_5447(0, class_1799.field_8037);
-                clearResult(handler, player);
+                return true;
             }
-            // Only the first matching gate is consulted, whether it passed or failed.
-            return;
+            if (!checkAllMatching) {
+                // By default only the first matching gate is consulted, whether it passed or
+                // failed.
+                return false;
+            }
         }
+        return false;
     }
 
     @Unique
